During checkout there are moments when the payment panel should not accept changes, for example while an order is being submitted. At such a moment the panel should still show the entered voucher and payment method. Today it cannot be locked. An empty voucher row or payment method row stays tappable. The voucher change button and the payment method edit button stay visible. Taps keep reaching the listener. Callers need a way to put the panel into a read-only state and take it out again. While locked, the current values should stay on screen, and unlocking should restore exactly the interaction the current values allow.

Right now the voucher row's interactivity depends only on whether a voucher is present. In `setVoucher`, `hasVoucher` alone decides three things: whether `mChangeVoucherButton` is visible, whether `mAddVoucherContainer` gets the grey background or the ripple, and whether the container is clickable with a listener that calls `onAddVoucher`. The payment method row works the same way. `showFilledView` hard-codes a grey background, `setClickable(false)`, a visible `mPaymentMethodEditButton` and a null listener. `showEmptyView` hard-codes the ripple, `setClickable(true)`, a hidden edit button and a listener that calls `onEditPaymentMethod`. Nothing outside "is a value present" can take part in that decision, so there is nowhere to express "present or not, do not accept taps now".

The cause is that the view never remembers its own state. `setVoucher` uses its argument and then forgets it. `showFilledView` and `showEmptyView` apply their styling and leave no trace of which one ran last. Even if a lock flag existed, releasing it could not restore the right interaction, because the view would not know whether the voucher row should go back to tappable or to the change button.

I want a small public pair, `setReadOnly(boolean)` and `isReadOnly()`. To support them, the view has to record the voucher it was given (`mVoucher`) and whether the payment method row is currently filled (`mPaymentMethodFilled`). The styling that depends on interactivity moves into two private helpers, `updateVoucherInteraction` and `updatePaymentMethodInteraction`. Each helper derives everything from the recorded state plus `mReadOnly`. `setVoucher`, `showFilledView` and `showEmptyView` record their state and call the matching helper. `setReadOnly` calls both helpers.

The content itself stays where it is. `setVoucher` still sets the text, upper-cased or the "add a voucher" string. `showFilledView` still sets the label and icon and still calls `forceValidate` at the end. `showEmptyView` still sets the "add method" label and hides the icon, and it still does not re-validate, so its comment stays accurate. Only the background, the clickability, the listener and the edit or change button move into the helpers. Read-only therefore never hides a value. It only removes the ways to change one.

In both helpers the rule is the same. Let `canAdd` mean "the row is empty and the view is not read-only". `canAdd` chooses the ripple or `grey_10`, is passed to `setClickable`, and decides between the new listener and null. The change or edit button is visible only when a value is present and the view is not read-only. When read-only, an empty row looks like a filled one: flat grey and inert. I think that is the honest look for a row that cannot be tapped. I keep the order clickable-then-listener and the existing comment about `setOnClickListener(null)` not clearing clickability, because that reasoning still explains why `setClickable(canAdd)` is needed.

I also considered a simpler approach: toggle `setEnabled` on the two containers and leave everything else alone. It does not fit this class. The buttons are separate views. The filled voucher row relies on `mChangeVoucherButton`, whose listener is set once in the constructor. The payment method edit button's click handling probably lives in the base class. Disabling the containers would leave those buttons live. Driving everything from one derived rule covers all of them in one place. For extra safety, the constructor's change-button listener also checks `!mReadOnly`, so a stray click that arrives before the visibility change takes effect does nothing.

One subtlety is field initialisation. The base constructor probably renders the initial payment method state by calling `showEmptyView` or `showFilledView` before this subclass's field initialisers run. If I wrote `private boolean mEditable = true;`, the initialiser would run after that rendering. During the rendering the flag would read false, so the empty row would come out locked, and then the flag would silently flip to true without anything being redrawn. To avoid that, the new fields have no initialisers and the flag is phrased as `mReadOnly`, so its Java default of false is the wanted default. For the same reason, `mPaymentMethodFilled` keeps whatever value an early `showFilledView` stored in it. A comment at the declarations says why they are bare.

`setReadOnly` returns early when the value does not change, so repeated calls do not rebuild listeners or reset backgrounds. If it is called before `setVoucher` ever ran, `mVoucher` is null and the voucher row is styled as empty. That matches the default text the layout probably shows. `mChangeVoucherButton` is assigned in the constructor, so the helpers are safe on any call made after construction.

Here is a concrete example. Today, `setVoucher("ab12")` shows "AB12" with the change button VISIBLE on a grey, non-clickable row. With the new lines and `setReadOnly(true)`, the same call shows "AB12" on the same grey, non-clickable row, but the change button is GONE. After `setReadOnly(false)` the change button is VISIBLE again and nothing else changes. With no voucher set, the current code gives a ripple background, a clickable row, and a tap that reaches `onAddVoucher`. While read-only, the new code gives `grey_10`, a non-clickable row and a null listener. Unlocking puts the ripple and the listener back.

For the payment method, consider `showEmptyView` running while locked. The label is set to the "add method" string and the icon is hidden, as today. The container is grey and not clickable, the edit button is GONE, and no listener calls `onEditPaymentMethod`. If the base later calls `showFilledView("Visa", icon)` while still locked, the label and icon appear, `forceValidate` runs as before, and the edit button stays hidden until `setReadOnly(false)`.

`forceValidate` is deliberately left alone. Validation describes whether a payment method exists, which is independent of whether the user can currently change it. The red label and the invalid indicator should still appear for a locked panel that has no method. The class header comment gets one more sentence describing the lock, and the `setVoucher` doc comment now says that the change button and the tappable empty row depend on the view being editable.

A test should pin down several things. Toggling read-only on and off with a voucher must restore the change button's visibility. Toggling with no voucher must restore clickability and the listener. In the read-only state both empty rows must report `isClickable()` false and must not call the listener when `performClick` runs. Filled rows must keep their text and icon while locked. Finally, a fresh view must start editable even when the base constructor has already rendered the empty payment method row.

@@ -2,7 +2,8 @@
  * Checkout payment panel built on PaymentInformationViewBase that switches the voucher row and the
  * payment method row between an empty, tappable state and a filled, read-only state. Taps go to
  * the base's listener as onAddVoucher or onEditPaymentMethod. forceValidate marks the payment
- * method row red with an indicator when no payment method is set.
+ * method row red with an indicator when no payment method is set. setReadOnly locks both rows
+ * while keeping their values on screen: change and edit buttons hide and empty rows ignore taps.
  */
 package com.brironex.ui.view;
 
@@ -22,6 +23,12 @@
     private View mInvalidIndicator;
     private View mCreditCardAndVoucherContainer;
 
+    // Left without initializers on purpose: the base constructor may already render the payment
+    // method row, and an initializer would run afterwards and overwrite what that call recorded.
+    private boolean mReadOnly;
+    private String mVoucher;
+    private boolean mPaymentMethodFilled;
+
     public PaymentInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mChangeVoucherButton = findViewById(R.id.view_payment_information_edit_button);
@@ -29,7 +36,7 @@
         mChangeVoucherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mReadOnly) {
                     mListener.onAddVoucher();
                 }
             }
@@ -39,25 +46,51 @@
     }
 
     /**
-     * A null voucher restores the tappable "add a voucher" row; any other value, for example
-     * "ab12", shows "AB12" with the change button on a flat grey row.
+     * A null voucher restores the "add a voucher" row, tappable unless the view is read-only; any
+     * other value, for example "ab12", shows "AB12" on a flat grey row, with the change button only
+     * while the view is editable.
      */
     public void setVoucher(String voucher) {
+        mVoucher = voucher;
         boolean hasVoucher = (voucher != null);
         mAddVoucherButton.setText(hasVoucher ? voucher.toUpperCase() : getContext().getString(R.string.checkout_payment_add_a_voucher));
-        mChangeVoucherButton.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
-        mAddVoucherContainer.setBackgroundResource(hasVoucher ? R.color.grey_10 : R.drawable.checkout_ripple_background);
+        updateVoucherInteraction();
+    }
+
+    /**
+     * Locks or unlocks both rows. While read-only the current voucher and payment method stay on
+     * screen, the change and edit buttons are hidden and empty rows are flat grey and ignore taps.
+     * Unlocking restores whatever the current voucher and payment method allow.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        updateVoucherInteraction();
+        updatePaymentMethodInteraction();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    private void updateVoucherInteraction() {
+        boolean hasVoucher = (mVoucher != null);
+        boolean canAdd = !hasVoucher && !mReadOnly;
+        mChangeVoucherButton.setVisibility(hasVoucher && !mReadOnly ? View.VISIBLE : View.GONE);
+        mAddVoucherContainer.setBackgroundResource(canAdd ? R.drawable.checkout_ripple_background : R.color.grey_10);
         // setOnClickListener(null) leaves clickability unchanged, so setClickable(false) is what
-        // stops taps on a filled row; setting a non-null listener makes the row clickable anyway.
-        mAddVoucherContainer.setClickable(!hasVoucher);
-        mAddVoucherContainer.setOnClickListener(hasVoucher ? null : new OnClickListener() {
+        // stops taps on a filled or locked row; setting a non-null listener makes the row clickable anyway.
+        mAddVoucherContainer.setClickable(canAdd);
+        mAddVoucherContainer.setOnClickListener(canAdd ? new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onAddVoucher();
                 }
             }
-        });
+        } : null);
     }
 
     /**
@@ -80,11 +113,8 @@
         mPaymentMethodIcon.setVisibility(View.VISIBLE);
         mPaymentMethodIcon.setImageDrawable(icon);
 
-        mPaymentMethodContainer.setBackgroundResource(R.color.grey_10);
-        mPaymentMethodContainer.setClickable(false);
-
-        mPaymentMethodEditButton.setVisibility(View.VISIBLE);
-        mPaymentMethodContainer.setOnClickListener(null);
+        mPaymentMethodFilled = true;
+        updatePaymentMethodInteraction();
 
         // Re-validates so the label colour and indicator match mPaymentMethod after the label text
         // has been replaced.
@@ -99,18 +129,24 @@
 
         mPaymentMethodIcon.setVisibility(View.GONE);
 
-        mPaymentMethodContainer.setBackgroundResource(R.drawable.checkout_ripple_background);
-        mPaymentMethodContainer.setClickable(true);
+        mPaymentMethodFilled = false;
+        updatePaymentMethodInteraction();
+    }
 
-        mPaymentMethodEditButton.setVisibility(View.GONE);
-        mPaymentMethodContainer.setOnClickListener(new OnClickListener() {
+    private void updatePaymentMethodInteraction() {
+        boolean canAdd = !mPaymentMethodFilled && !mReadOnly;
+        mPaymentMethodContainer.setBackgroundResource(canAdd ? R.drawable.checkout_ripple_background : R.color.grey_10);
+        mPaymentMethodContainer.setClickable(canAdd);
+
+        mPaymentMethodEditButton.setVisibility(mPaymentMethodFilled && !mReadOnly ? View.VISIBLE : View.GONE);
+        mPaymentMethodContainer.setOnClickListener(canAdd ? new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onEditPaymentMethod();
                 }
             }
-        });
+        } : null);
     }
 
     public void showCreditCardAndVoucherSection(boolean shouldShow) {
